The spending list loses its place when a fetch goes wrong. If load-more fails because there is no network, the next attempt skips the page that never arrived, so ten records are silently missing. Pull-to-refresh throws away the loaded rows before the reply is in, and a refresh during a running load-more can mix two replies in one list. An unreadable reply leaves the list indicators running. Rows and page position should change only when a page has really arrived. A failure should keep the loaded rows and say briefly what went wrong.

The paging state here is two fields, pagec and listData, and both are changed before anyone knows whether the fetch works. onLoadMore increments pagec and then sends the request. onRefresh clears listData, sets pagec to 1 and then sends. The reply handling has to repair whatever the optimistic step got wrong, and it does so only in some of the cases.

The clearest hole is code 504. netWorkErr takes pagec back by one when it is above 1, and the comment in onLoadMore says this happens for 505 and 506. newWorkNone, which 504 calls, has no such step. Say two full pages are loaded, so pagec is 2 and listData holds 20 rows. Load-more sets pagec to 3 and the reply is networkNone. The next load-more sets pagec to 4, and page 4 is appended straight after row 20. Records 21 to 30 never appear, and nothing tells the member so.

The second hole is refresh. Between listData.clear() and the reply, the list on screen is still drawn from rows that listData no longer holds. The click listener reads listData by index, so a tap in that gap probably fails on an empty list. If the refresh then fails, 20 good rows have been traded for an error layout, although nothing about those rows was wrong.

The third is overlap. The callback reads pagec when the reply arrives, not the page that was asked for. If page 3 is in flight and the member pulls to refresh, pagec becomes 1, and the late page 3 reply is appended to the cleared list and treated as a first page. The real page 1 reply then lands behind it. Nothing in the callback can tell the two replies apart.

I could patch these one at a time: step pagec back in newWorkNone too, keep a copy of the rows during refresh, and compare page numbers in the callback. That leaves the design that causes the trouble, where every new failure path has to remember its own undo. I prefer to turn it around so that nothing moves until a page has arrived and there is nothing to undo. pagec then means the last page whose rows are in listData, starting at 0, and the page wanted is passed to selectCostRechargeHisList.

Each fetch gets its own small object, PageRequest, holding the page asked for and the rows its reply brings. The callback parses into those rows and posts the object to mHandler with the result code. mHandler is then the only place that changes listData and pagec, and it does both in the same step. This also stops the callback from touching a list the adapter is reading, which matters if BaseConnection delivers its result off the main thread. I have not checked whether it does, and with this arrangement the answer no longer matters for the rows.

For overlap I keep a reference to the newest request and let mHandler drop any message whose object is a different one. Identity is enough, so no counter is needed. In the refresh case, page 3 arrives, is not currentRequest and is ignored; page 1 arrives and replaces the rows. Two quick load-mores from pagec 2 both ask for page 3, and only the second reply is used, so the page cannot be appended twice. Skipping onLoad for a dropped reply is right, because the newer request is still running and its own reply ends the indicators.

Replaying the first example: with pagec 2 and 20 rows, load-more asks for pagec + 1, which is 3. networkNone arrives, pagec is still 2 and the rows are untouched. The next load-more asks for 3 again. When its 10 rows come, listData grows to 30 and pagec becomes 3. If only 7 come, it grows to 27, and load-more goes off because 7 is below tiaoc.

Since the page number and row count travel with the message, the codes 1039, 1040 and 1041 have no job left. A single success message can set the load-more switch, then install a new adapter for page 1 or notify the existing one for a later page. The notify is safe without a null check, because a later page is only asked for once pagec is at least 1, and that happens in the same step that installs the adapter.

A failure needs two outcomes. With no rows, the existing error layout and its retry button are right, and the retry asks for page 1 because nothing has loaded. With rows, the list should stay and the member should get a short toast using the same texts the layout uses, network_none and network_error_str. Refresh switches load-more off while it runs, so a failed refresh must put it back as it was; I remember that in hasMore instead of guessing from the row count.

A reply without success is not a network failure, so I treat it separately. For page 1 it still leads to the no-data layout, and listData is emptied and pagec returned to 0 so that the two agree. For a later page it still only turns load-more off. In both cases I also call onLoad, because today neither branch does, and a load-more answered this way leaves its indicator running.

The unreadable body has the same symptom: the catch block prints the exception and posts nothing. I send 505 from there, so it behaves like any other network error. I also read the data array and its elements with getJSONArray and getJSONObject, which throw JSONException where the present code would go on to use a null. Because rows collect in the request, a reply that breaks at its fifth element adds none of the first four to the list.

One thing I leave alone is ProgressLoading.stop(), which runs for every reply, including one that is about to be dropped. A late reply can therefore hide the loading display while the newer request is still out. That is cosmetic and already so today, and changing it would depend on how ProgressLoading handles repeated show calls. Callers are not affected either: the activity is opened by class from the coupons screen, and a test checks only that class name on an intent.

A test should pin the order of requested pages and the rows that result. The main one loads two pages, fails the third with networkNone, retries, and expects page 3 to be requested twice and 30 rows in order. Others worth having are a failed refresh that keeps its rows and restores load-more, a page 3 reply arriving after a refresh that changes nothing, a malformed body that stops both indicators, and a first fetch that fails and still shows the retry layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a member's spending records, fetched ten rows at a time, and opens a
- * detail screen for a tapped row. selectCostRechargeHisList builds a query from memberId, pagec
- * and tiaoc, parses the reply into listData and posts message codes to mHandler. mHandler alone
- * updates the list, the load-more switch and the empty-state views. Pull-to-refresh resets pagec
- * to 1 and load-more increments it before calling the same fetch, so pagec and listData are shared
- * state that every path must keep in step. Failures switch the list to the empty layout with a
- * retry button.
+ * detail screen for a tapped row. selectCostRechargeHisList builds a query from memberId, the
+ * wanted page and tiaoc, parses the reply into a PageRequest and posts that to mHandler. mHandler
+ * alone changes listData, pagec and the empty-state views, and only for the newest request, so
+ * rows and page counter move together once a page has arrived. A failure keeps the rows already
+ * shown and reports itself in a toast; with no rows it switches the list to the empty layout with
+ * a retry button.
  */
 package com.normerio.cityinformations.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +49,8 @@
 public class MyTreasureDetailActivity extends BaseActivity implements CustomListView.CustomListViewListener, View.OnClickListener {
 
     /**
-     * Message codes posted to mHandler; the handler also handles the literal codes 504, 505, 506,
-     * 1039, 1040 and 1041 used below.
+     * Message codes posted to mHandler, with the PageRequest they answer as obj; the handler also
+     * handles the literal codes 504, 505 and 506 used below.
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_NO_DATA = 1002;
@@ -70,10 +71,10 @@
     TextView mTvEmpty;
     private Activity mActivity;
     /**
-     * Page number sent with the next request, starting at 1; page 1 means listData is rebuilt
-     * rather than appended to.
-     */
-    private int pagec = 1;
+     * Last page whose rows are in listData, 0 while no page has loaded; load-more asks for the
+     * page after it.
+     */
+    private int pagec = 0;
     private String memberId;
     /**
      * Rows requested per page; a reply shorter than this is taken as the last page.
@@ -84,6 +85,27 @@
      * rows from here by index.
      */
     private List<MyTreasureDetailBean> listData = new ArrayList<>();
+    /**
+     * Whether a page may follow pagec; puts load-more back after a refresh that failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * The newest request sent; mHandler drops the reply to any other one.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One fetch: the page asked for and the rows its reply brought, kept apart from listData until
+     * mHandler takes them over.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final List<MyTreasureDetailBean> rows = new ArrayList<>();
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        selectCostRechargeHisList();
+        selectCostRechargeHisList(1);
     }
 
     private void initView() {
@@ -147,20 +169,49 @@
      */
     Handler mHandler = new Handler() {
 
-        // Replaced on every first-page success; code 1041 notifies this instance, so a later page
-        // refreshes the list only if a first page has been shown before.
+        // Replaced on every first-page success and null until then; later pages notify this
+        // instance, since listData grows in place.
         private MyTreasureDetailLVAdapter myTreasureDetailLVAdapter;
 
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request is running and its own reply will settle the list.
+            if (request != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    myTreasureDetailLVAdapter = new MyTreasureDetailLVAdapter(mActivity, listData);
-                    mLvRelease.setAdapter(myTreasureDetailLVAdapter);
+                    if (request.page == 1) {
+                        listData.clear();
+                    }
+                    listData.addAll(request.rows);
+                    pagec = request.page;
+                    // A short page is the last one: with tiaoc 10, 7 rows turn load-more off and
+                    // 10 rows turn it on.
+                    hasMore = request.rows.size() >= tiaoc;
+                    mLvRelease.setPullLoadEnable(hasMore);
+                    if (request.page == 1) {
+                        myTreasureDetailLVAdapter = new MyTreasureDetailLVAdapter(mActivity, listData);
+                        mLvRelease.setAdapter(myTreasureDetailLVAdapter);
+                    } else {
+                        myTreasureDetailLVAdapter.notifyDataSetChanged();
+                    }
                     onLoad();
                     break;
                 case REQUEST_NO_DATA:
-                    requestNoData();
+                    hasMore = false;
+                    mLvRelease.setPullLoadEnable(false);
+                    // Only an empty first page empties the list; a later one just ends it.
+                    if (request.page == 1) {
+                        listData.clear();
+                        pagec = 0;
+                        if (myTreasureDetailLVAdapter != null) {
+                            myTreasureDetailLVAdapter.notifyDataSetChanged();
+                        }
+                        requestNoData();
+                    }
+                    onLoad();
                     break;
                 case 504:
                     newWorkNone();
@@ -174,57 +225,47 @@
                     netWorkErr();
                     onLoad();
                     break;
-                case 1039:
-                    mLvRelease.setPullLoadEnable(true);
-                    break;
-                case 1040:
-                    mLvRelease.setPullLoadEnable(false);
-                    break;
-                case 1041:
-                    myTreasureDetailLVAdapter.notifyDataSetChanged();
-                    onLoad();
-                    break;
             }
         }
     };
 
     // 分页查询消费明细
-    private void selectCostRechargeHisList() {
-        // Page 1 starts a new list, so earlier rows are dropped before the request is sent.
-        if (pagec == 1) {
-            listData.clear();
-        }
+    private void selectCostRechargeHisList(int page) {
+        // listData and pagec stay as they are until mHandler gets the reply; replies to earlier
+        // requests no longer count from here on.
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         final BaseConnection connection = new BaseConnection(mActivity);
-        // The query carries memberId, the page number pagec and the page size tiaoc; the callback
+        // The query carries memberId, the wanted page and the page size tiaoc; the callback
         // receives the response body, null, or one of three marker strings.
-        connection.openConnection("http://api.example/index_selectCostRechargeHisList.do?memberId=" + memberId + "&page=" + pagec + "&rows=" + tiaoc, "get", new BaseConnection.CallBack() {
+        connection.openConnection("http://api.example/index_selectCostRechargeHisList.do?memberId=" + memberId + "&page=" + request.page + "&rows=" + tiaoc, "get", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
                 // null and the networkError marker both lead to code 505, networkNone to 504 and
-                // networkTimeout to 506; each shows the error layout and stops the list
+                // networkTimeout to 506; each reports the failure and stops the list
                 // indicators.
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.obtainMessage(505, request).sendToTarget();
                 } else {
                     if (result.equals("networkNone")) {
-                        mHandler.sendEmptyMessage(504);
+                        mHandler.obtainMessage(504, request).sendToTarget();
                     } else if (result.equals("networkError")) {
-                        mHandler.sendEmptyMessage(505);
+                        mHandler.obtainMessage(505, request).sendToTarget();
                     } else if (result.equals("networkTimeout")) {
-                        mHandler.sendEmptyMessage(506);
+                        mHandler.obtainMessage(506, request).sendToTarget();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean isSuccess = jsonObject.optBoolean("success");
                             if (isSuccess) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Each element becomes a bean whose missing keys read as empty
-                                // strings through optString, and the bean is appended to listData.
+                                // strings through optString, and the bean joins the request's rows.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     MyTreasureDetailBean myTreasureDetailBean = new MyTreasureDetailBean();
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
                                     myTreasureDetailBean.setCost(jsonObject2.optString("consumerMoney"));//消费金额
                                     myTreasureDetailBean.setDetailTime(jsonObject2.optString("createTime"));//消费时间
@@ -232,39 +273,17 @@
                                     myTreasureDetailBean.setDicCostRechargeType(jsonObject2.optString("dicCostRechargeType"));//备注
                                     myTreasureDetailBean.setSerialNumber(jsonObject2.optString("serialNumber"));//流水号
 
-                                    listData.add(myTreasureDetailBean);
+                                    request.rows.add(myTreasureDetailBean);
                                 }
-
-
-                                // A short page turns load-more off and a full one turns it on:
-                                // with tiaoc 10, a reply of 7 rows sends 1040 and a reply of 10
-                                // rows sends 1039.
-                                if (jsonArray.length() < tiaoc) {
-                                    mHandler.sendEmptyMessage(1040);
-                                } else {
-                                    mHandler.sendEmptyMessage(1039);
-                                }
-                                // The first page installs a new adapter; later pages only notify
-                                // the existing one, since listData has already grown in place.
-                                if (pagec == 1) {
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                } else {
-                                    mHandler.sendEmptyMessage(1041);
-                                }
-
+                                mHandler.obtainMessage(REQUEST_SUCCESS, request).sendToTarget();
                             } else {
-                                // A failed reply after rows are already shown only turns load-more
-                                // off; with nothing loaded it shows the empty layout.
-                                if (listData != null && listData.size() > 0) {
-                                    mHandler.sendEmptyMessage(1040);
-                                } else {
-                                    mHandler.sendEmptyMessage(REQUEST_NO_DATA);
-                                }
+                                mHandler.obtainMessage(REQUEST_NO_DATA, request).sendToTarget();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged: no message is sent, so the list
-                            // indicators are not stopped here.
+                            // A malformed body counts as a network error; rows read before the
+                            // fault stay in the request and never reach the list.
                             e.printStackTrace();
+                            mHandler.obtainMessage(505, request).sendToTarget();
                         }
                     }
                 }
@@ -282,8 +301,22 @@
         mTvEmpty.setText(R.string.network_null_data);
     }
 
+    //请求失败但已有数据时，保留列表并提示
+    private boolean keepRows(int textId) {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        // A refresh has switched load-more off, so it goes back to what the loaded pages allow.
+        mLvRelease.setPullLoadEnable(hasMore);
+        Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //没有网络
     private void newWorkNone() {
+        if (keepRows(R.string.network_none)) {
+            return;
+        }
         mLyEmpty.setVisibility(View.VISIBLE);
         mLvRelease.setEmptyView(mLyEmpty);
         mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
@@ -294,17 +327,15 @@
             @Override
             public void onClick(View arg0) {
                 //重新加载数据
-                selectCostRechargeHisList();
+                selectCostRechargeHisList(1);
             }
         });
     }
 
     //网络异常，请求失败时执行
     private void netWorkErr() {
-        // A failed later page steps pagec back by one, for example from 3 to 2, so the counter is
-        // not left pointing past the pages that loaded.
-        if (pagec > 1) {
-            pagec -= 1;
+        if (keepRows(R.string.network_error_str)) {
+            return;
         }
         mLyEmpty.setVisibility(View.VISIBLE);
         mLvRelease.setEmptyView(mLyEmpty);
@@ -317,14 +348,13 @@
             @Override
             public void onClick(View arg0) {
                 //重新加载数据
-                selectCostRechargeHisList();
+                selectCostRechargeHisList(1);
             }
         });
     }
 
     /**
-     * Ends both pull indicators; the success paths, the network failures and 1041 call it, while
-     * the no-data case and the load-more switches do not.
+     * Ends both pull indicators; mHandler calls it for every reply it does not drop.
      */
     private void onLoad() {
         mLvRelease.stopRefresh();
@@ -334,20 +364,17 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Load-more stays off until the first page's reply decides it again through 1039 or 1040.
-        listData.clear();
+        // The loaded rows stay until page 1 has arrived; load-more is off until mHandler sets it
+        // again with the reply.
         mLvRelease.setPullLoadEnable(false);
-        pagec = 1;
-        selectCostRechargeHisList();
+        selectCostRechargeHisList(1);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // pagec is advanced before the request so the fetch appends the next page; netWorkErr
-        // undoes the step when code 505 or 506 arrives.
-        pagec++;
-        selectCostRechargeHisList();
+        // pagec itself moves only when the page arrives, so a page that failed is asked for again.
+        selectCostRechargeHisList(pagec + 1);
     }
 
     @Override
